Transactions read back from the local database never get the transaction-kind check that the builder applies. A row whose type is not a supported kind comes back as a normal instance, even though the same data arriving from the server would be rejected with "Unsupported type: …". Reading from the database should enforce the same rule and give the same error. The public list of supported kinds also names "withdrawal" twice. Each kind should appear exactly once, so anything that counts or lists the kinds sees the true set.

Today the class has two ways to produce an instance, and only one of them checks the transaction kind. The builder's build calls autoBuild. It then runs Preconditions.checkState on CommonUtils.isInArray(Types.ALL, type) and throws IllegalStateException with "Unsupported type: " plus the type. The two static factories, create(Cursor) and createList(Cursor), return whatever AutoValue_RmdActivityTransaction.createFromCursor and createListFromCursor hand back. The header comment describes it the same way: Jackson goes through the validating builder, and the generated cursor readers rebuild instances from rows. Nothing in those factories looks at getType.

The generated cursor reader is a separate code path from the builder. It probably calls the value class constructor directly, which is how AutoValue cursor extensions usually work. So the check written into build never runs for database rows. An unsupported kind can reach the database in several ways: a row written by an older build that accepted more kinds, a row inserted by hand, or a kind that is later dropped from Types.ALL. Such a row comes back as a perfectly ordinary RmdActivityTransaction. The database layer returns createList's result straight to its callers. The item presenter then reads getPayer and getAmount and shows the amount as a paid fee, whatever the kind says.

Take a concrete row with type "chargeback". Today create(cursor) returns an instance whose getType() is "chargeback", and no exception is thrown. The same payload coming through Jackson fails in build with IllegalStateException("Unsupported type: chargeback"). After the fix, both paths end in that same exception with that same message. For a row with type "payment", both paths return the instance unchanged, today and afterwards.

The second problem is in Types.ALL itself. The array lists PAYMENT, REFUND, WITHDRAWAL, the four directional kinds, and then WITHDRAWAL again as its last element. Membership tests do not care, because isInArray finds "withdrawal" either way. But ALL is public, and the comment above it presents it as the list of kinds. Anything that iterates it sees withdrawal twice and counts eight kinds instead of seven, for example to build a filter or a mapping per kind. I drop the trailing duplicate, so ALL holds exactly the seven constants in their current order apart from that one entry.

To fix the missing check, I want a single place that decides whether an instance's kind is acceptable, with every producer going through it. I add a package-private static checkSupportedType(RmdActivityTransaction) to the outer class. It runs the same checkState with the same message text and returns the instance it was given. build becomes return checkSupportedType(autoBuild()). That keeps the order the build comment describes: autoBuild checks required properties first, then the type is checked. It also keeps "Unsupported type: chargeback" as the exact message. create wraps the reader's result in the same call. createList walks the list and checks every element before returning it.

The membership test itself moves into Types as a public isSupported(String). It returns false for null and otherwise delegates to CommonUtils.isInArray(ALL, type). For the builder, null cannot reach this test, because autoBuild already rejects a missing type, so behaviour there is identical. For the cursor path I do not know whether the generated reader tolerates a null type column. Returning false explicitly means such a row fails with "Unsupported type: null". The alternative is depending on how isInArray treats a null needle, which I would still have to check.

One alternative is to leave the factories alone and push the rule into the database layer, which already calls createList. That would fix one caller and leave create(Cursor) open. It would also spread the rule across files when this class is the one that owns the kinds. Another alternative is an AutoValue validation hook in the constructor, but AutoValue offers no such hook, and the generated classes are not something to edit by hand. Wrapping the two public factories is the narrowest fix that covers every way in.

I also considered making createList skip unsupported rows instead of throwing. That is friendlier to a screen showing a list, but it quietly hides bad data. It would also make the two factories disagree: create would throw on the same row that createList silently drops. Throwing matches what build already does for server data, and a caller that wants to tolerate bad rows can catch IllegalStateException in one place. So createList fails on the first unsupported row it meets, in cursor order, with that row's type in the message.

Validation does not touch the cursor. create still reads only the row at the current position, and createList still gets its list from the generated reader before checking anything. So cursor position and list order stay as the reader leaves them. The reader probably returns an empty list rather than null for an empty cursor. If so, the loop does nothing and the empty list is returned as before.

Several comments become false or incomplete with this fix. The file header mentions only the builder as rejecting unknown kinds, so it needs to say the cursor readers do as well. The create and createList comments should mention the check. The setType comment says only strings in Types.ALL "survive build"; they now also need to be in ALL to survive a database read. The comment on ALL says build tests only membership in this array. It should now say that building and reading both go through isSupported, and that a new kind still needs an entry here. The build comment about the order of checks stays accurate.

Imports do not change. Preconditions and CommonUtils are still used, now from the helper and from Types.isSupported, and the loop in createList uses only List, which is already imported. The Builder is nested in the outer class, so it can call the package-private checkSupportedType directly. Nothing any other code calls is renamed or removed. builder(), create, createList, every getter and setter, and Types' constants keep their names and signatures.

The observable changes are these. create and createList now throw IllegalStateException for rows whose type is not a supported kind, where they used to return them. Types.ALL has seven entries instead of eight. Types gains a public isSupported. Builder behaviour, exception type and message are unchanged for every input.

Tests should pin several things. A cursor row with type "chargeback" makes create throw IllegalStateException with message "Unsupported type: chargeback". A two-row cursor whose second row is unsupported makes createList throw rather than return one element. Rows with each of the seven kinds come back intact. Types.ALL has no duplicates and holds exactly the seven constants. Types.isSupported(null) is false. The builder still throws the same message for an unknown kind, and still fails on a missing type before the kind check runs.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one money movement on an activity: payer, integer amount, kind and time,
- * linked to the activity by uuid. Jackson builds it through the builder, whose build rejects kinds
- * not listed in Types.ALL, and generated cursor readers rebuild instances from database rows. The
- * Types constants cover both plain kinds, such as payment and refund, and kinds that carry a
- * direction.
+ * linked to the activity by uuid. Jackson builds it through the builder, and generated cursor
+ * readers rebuild instances from database rows; both paths reject kinds not listed in Types.ALL
+ * with the same IllegalStateException. The Types constants cover both plain kinds, such as payment
+ * and refund, and kinds that carry a direction.
  */
 package com.garvonix.model;
 
@@ -30,17 +30,24 @@
     }
 
     /**
-     * Reads the row at the cursor's current position through the generated reader.
+     * Reads the row at the cursor's current position through the generated reader. The reader
+     * does not go through the builder, so the kind is checked here the same way build checks it.
      */
     public static RmdActivityTransaction create(Cursor cursor) {
-        return AutoValue_RmdActivityTransaction.createFromCursor(cursor);
+        return checkSupportedType(AutoValue_RmdActivityTransaction.createFromCursor(cursor));
     }
 
     /**
-     * Delegates to the generated reader, which builds one transaction for each row of the cursor.
+     * Delegates to the generated reader, which builds one transaction for each row of the cursor,
+     * then checks every kind. The first unsupported row, in cursor order, fails the whole read.
      */
     public static List<RmdActivityTransaction> createList(Cursor cursor) {
-        return AutoValue_RmdActivityTransaction.createListFromCursor(cursor);
+        List<RmdActivityTransaction> transactions =
+                AutoValue_RmdActivityTransaction.createListFromCursor(cursor);
+        for (RmdActivityTransaction transaction : transactions) {
+            checkSupportedType(transaction);
+        }
+        return transactions;
     }
 
     @JsonProperty("uuid")
@@ -79,8 +86,8 @@
         public abstract Builder setAmount(int amount);
 
         /**
-         * Only strings found in Types.ALL survive build, even though the annotation itself checks
-         * nothing at runtime.
+         * Only strings found in Types.ALL survive build or a database read, even though the
+         * annotation itself checks nothing at runtime.
          */
         @JsonProperty("type")
         abstract public Builder setType(@Type String type);
@@ -94,10 +101,7 @@
          */
         @Override
         public RmdActivityTransaction build() {
-            RmdActivityTransaction rmdActivityTransaction = autoBuild();
-            Preconditions.checkState(CommonUtils.isInArray(Types.ALL, rmdActivityTransaction.getType()),
-                    "Unsupported type: " + rmdActivityTransaction.getType());
-            return rmdActivityTransaction;
+            return checkSupportedType(autoBuild());
         }
 
         /**
@@ -117,8 +121,9 @@
         public static final String REFUND_SENT = "refund_sent";
 
         /**
-         * build tests only membership in this array, so a new kind needs an entry here as well as
-         * a constant.
+         * Every supported kind, each listed once. Building and reading from the database both test
+         * only membership in this array through isSupported, so a new kind needs an entry here as
+         * well as a constant.
          */
         public static final String[] ALL = {
                 PAYMENT,
@@ -127,9 +132,26 @@
                 PAYMENT_RECEIVED,
                 PAYMENT_SENT,
                 REFUND_RECEIVED,
-                REFUND_SENT,
-                WITHDRAWAL
+                REFUND_SENT
         };
+
+        /**
+         * Whether the given kind is listed in ALL. A missing kind is never supported.
+         */
+        public static boolean isSupported(String type) {
+            return type != null && CommonUtils.isInArray(ALL, type);
+        }
+    }
+
+    /**
+     * Rejects a transaction whose kind is not listed in Types.ALL. The builder and the cursor
+     * factories all pass through here, so every instance fails the same way, for example with
+     * "Unsupported type: chargeback".
+     */
+    static RmdActivityTransaction checkSupportedType(RmdActivityTransaction transaction) {
+        Preconditions.checkState(Types.isSupported(transaction.getType()),
+                "Unsupported type: " + transaction.getType());
+        return transaction;
     }
 
     /**
